When AI extraction runs over a batch and one conversation goes wrong, either because its stored Gmail thread cannot be read or because its extraction fails, the whole batch ends. Finished results for other conversations are never handed on. One bad conversation should cost only its own result: the others should still be extracted and collected, and the failed one should simply have no entry in the results. If conversations fail and none succeeds, the caller should still get the failure as an exception. Cancelling the batch must still stop it, while a timeout inside one conversation counts as that conversation failing.

The batch has two points where a single conversation can bring everything down. The first is the stored thread lookup, `messageRepository.getMessagesByConversationIdOrderAsc(lookup)`, which runs directly in the loop over groups. The second is `delegate.batchExtraction`, which runs inside `scope.async(extractionDispatcher)` and whose outcome only surfaces at `deferred.await()`. Neither has any handling around it, so an exception from either one leaves the function.

Take three conversations A, B and C, where the extraction of B throws. Under the present lines the loop awaits A and writes its result into `aiResults`, then awaits B and rethrows B's exception. C is never merged even if its job has finished, and the collection of `channelFlow.channel` below never starts, so A's result is not handed on by this function either. With the new lines B's job ends normally with a failed `Result`, the loop goes on to C, and `aiResults` holds the entries of A and C when collecting begins.

There is a second effect, which comes from `async` itself. A coroutine started with `async` that fails also cancels its parent job, unless that parent is a supervisor. Catching the exception around `await()` would therefore not be enough: if `scope` carries an ordinary job, B's failure would cancel the scope and take C's job with it. I do not know which kind of scope the callers pass, so the safe choice is to stop the exception inside the job, before `async` ever sees it.

Wrapping everything in `supervisorScope` is the other obvious way. But the jobs are started on the `scope` handed in, and moving them to a new scope changes who owns them. Catching inside the job keeps the ownership and the dispatcher as they are, and it works for both kinds of parent. The same small helper, `conversationOutcome`, then serves the thread lookup as well, which is not inside a job at all.

For the lookup I have to decide what a failure means. One option is to go on with only the incoming messages. That gives an extraction built on part of a thread, and nothing downstream could tell it from a complete one. I prefer to leave the conversation out: the failure is recorded and `return@forEach` moves on to the next group. A missing result is honest, and it has a precedent here, since `filterNotNull` already turns a null delegate result into an empty list that contributes no entry to `aiResults`.

Cancellation needs care, because in coroutines it travels as an exception and a broad catch swallows it. Rethrowing every `CancellationException` looks like the standard answer, but it has a gap. A `withTimeout` that expires inside the delegate throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would make `await()` throw and end the batch over one slow conversation. So the helper asks the running coroutine instead: `currentCoroutineContext().ensureActive()` throws if the coroutine itself is cancelled, and otherwise the exception is treated as that conversation's failure.

If the scope is cancelled while jobs are running, then, `ensureActive()` throws inside the job, the deferred ends cancelled, and `await()` throws as it does today. Inside the lookup the check applies to the coroutine that runs the batch, which is the right one there. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not quietly filed as one conversation's bad luck; errors of that kind still end the batch.

Containing every failure without limit would hide a total breakdown. If the network is gone and all three conversations fail, a function that returns normally with an empty `aiResults` would tell its caller that all is well. So after the merge I check whether there are failures and no successful outcome, and in that case I throw the first recorded one. A batch with a single conversation that fails is the plainest example: today `await()` throws its exception, and with the new lines the same exception object is kept in the `Result` and thrown by the batch.

The order of the recorded failures matters slightly. Lookup failures are added while the groups are being walked, and job failures only while the outcomes are merged, so if both kinds occur and nothing succeeds, a lookup failure is the one thrown. That seems acceptable, since either one tells the caller that the batch came to nothing. A job whose delegate result is null counts as a success: it finished without throwing, and today it does not raise anything either.

The timing of a total failure shifts as well. At present the first failed `await()` throws while later jobs may still be running. The new code awaits every outcome before it decides, because it cannot know that nothing succeeded until it has seen them all. The caller waits a little longer in that case, but no job is still at work when the exception arrives. Merging still follows the order of `results`, so the rule that a later result overwrites an earlier one with the same key holds.

A partial failure is visible only as a missing entry. I keep it that way, because nothing in the lines I touch offers a place to report it, and choosing one is a separate decision. What should be checked is how `AiExtractionCollector` treats a conversation without an entry. It probably copes, since null results already lead to that state. The header comment says that `aiResults` is fully filled when the collector starts, which would no longer be accurate, so it has to state the new rule.

A test should pin down the three-conversation case with a delegate failure in the middle, asserting entries for the first and third and that collection takes place. A second should let the stored thread lookup throw for one Gmail conversation and expect the others to be unaffected. A third should make every conversation fail and expect the exception. The last two concern cancellation: a timeout inside one conversation must leave the others intact, and cancelling the scope during extraction must still end the batch with a cancellation and not with a partly filled map handed to the collector.

@@ -3,7 +3,9 @@
  * results to a collector that drains a completion channel. Messages are grouped by conversation
  * id, widened with stored thread messages for Gmail-protocol accounts, and filtered before a
  * shared AiExtractionDelegate handles each group on extractionDispatcher. Every job is awaited
- * before the channel is read, so aiResults is fully filled when AiExtractionCollector starts.
+ * before the channel is read, so aiResults holds every result there will be when
+ * AiExtractionCollector starts. A conversation that fails is left out of aiResults and the others
+ * carry on; the failure is thrown only when no conversation succeeds.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.joda.time.DateTime
 
@@ -30,7 +34,9 @@
     usePriorityFocusInbox: Boolean,
     aiResults: MutableMap<String, AiExtraction>
 ) {
-    val results = mutableListOf<Deferred<List<Pair<String, AiExtraction>>>>()
+    val results = mutableListOf<Deferred<Result<List<Pair<String, AiExtraction>>>>>()
+    // What went wrong in single conversations; thrown only if none of them succeeds.
+    val failures = mutableListOf<Throwable>()
     // Cutoff passed to the delegate: now minus extractionRange days, e.g. a range of 7 gives the
     // same time of day one week earlier.
     val extractionDishDateTime = DateTime.now().toMutableDateTime()
@@ -62,7 +68,14 @@
             // stored copy when both share a serverId.
             mutableListOf<MessageEntity>().apply {
                 val lookup = conversations.value[0]
-                val allMessagesInConversation = messageRepository.getMessagesByConversationIdOrderAsc(lookup)
+                // Without its stored thread the conversation is skipped, so that no result is built
+                // on only a part of it.
+                val allMessagesInConversation = conversationOutcome {
+                    messageRepository.getMessagesByConversationIdOrderAsc(lookup)
+                }.getOrElse { failure ->
+                    failures.add(failure)
+                    return@forEach
+                }
                 addAll(allMessagesInConversation)
                 addAll(conversations.value)
             }.distinctBy { it.serverId }
@@ -80,18 +93,22 @@
             val work = scope.async(extractionDispatcher) {
                 // The list holds the single delegate result, and filterNotNull turns a null result
                 // into an empty list.
-                buildList {
-                    add(
-                        delegate.batchExtraction(
-                            extractionDishDateTime = extractionDishDateTime,
-                            account = account,
-                            mailbox = mailbox,
-                            allCategories = allCategories,
-                            usePriorityFocusInbox = usePriorityFocusInbox,
-                            messages = allConversations
+                // A failure is caught inside the job, so it cannot cancel the scope and with it the
+                // jobs of the other conversations.
+                conversationOutcome {
+                    buildList {
+                        add(
+                            delegate.batchExtraction(
+                                extractionDishDateTime = extractionDishDateTime,
+                                account = account,
+                                mailbox = mailbox,
+                                allCategories = allCategories,
+                                usePriorityFocusInbox = usePriorityFocusInbox,
+                                messages = allConversations
+                            )
                         )
-                    )
-                }.filterNotNull()
+                    }.filterNotNull()
+                }
             }
 
             results.add(work)
@@ -100,10 +117,20 @@
 
     // Awaited in group order; if two results share a key, the later one overwrites the earlier in
     // aiResults.
-    results.forEach { deferred ->
-        deferred.await().forEach {
-            aiResults[it.first] = it.second
-        }
+    val outcomes = results.map { deferred -> deferred.await() }
+    outcomes.forEach { outcome ->
+        outcome
+            .onSuccess { extractions ->
+                extractions.forEach {
+                    aiResults[it.first] = it.second
+                }
+            }
+            .onFailure { failure -> failures.add(failure) }
+    }
+
+    // Nothing succeeded, so the caller has to learn of the failure instead of an empty result.
+    if (failures.isNotEmpty() && outcomes.none { it.isSuccess }) {
+        throw failures.first()
     }
 
     // Suspends until the channel is closed, since collecting a channel flow only ends then.
@@ -117,3 +144,13 @@
             )
         )
 }
+
+// Runs one step of a single conversation and returns its outcome as a value, so that a failure
+// stays with that conversation. Cancellation of the calling coroutine is still thrown; a timeout
+// inside the step is an ordinary failure, since the calling coroutine is still active then.
+private suspend inline fun <T> conversationOutcome(step: () -> T): Result<T> = try {
+    Result.success(step())
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+}
